Favouriting or unfavouriting a book can end with the view never hearing back. If the server answers with a status other than success, error or logout (a 500, say), the progress bar disappears and nothing else happens. The same silence follows when a successful response cannot be read or has no "reply" field. The screen is left guessing whether the fav or unfav took effect. Both actions should always end with a result the view can act on: the server's reply on success, and otherwise the usual "request failed" message, as the transport-failure path already gives.

Today favBook and unFavBook hide the progress bar, pass the headers to forceUpdate and branch on the status code. On the success code they read the body with string(), build a JSONObject and hand its "reply" string to SuccessFavMsgs, all inside one try block. The catch for that block only prints the stack trace. On the error code they read the error body and pass its "reply" to Failed, falling back to the request_failed text if the JSON is bad. On a logout code they call Utills.Logout. Nothing follows that last else-if, so any other code reaches no view callback at all. The doc comment on favBook even says so.

That leaves two gaps. The first is an unexpected status code, such as a 500 or 404 from a proxy. The second is a success response whose body is unreadable or lacks "reply". In both cases the view has already been told to show a spinner and then gets only hideLoadingProgressBar. The screens that call these methods toggle a favourite from a detail page or from a list item, and they probably update the heart icon or show a toast in SuccessFavMsgs or Failed. With neither call arriving, the UI state is whatever the screen assumed.

Every other request method in this class already ends its status chain with an else that calls Failed with a string resource. onFailure in both fav methods uses request_failed, and so does the fallback in their error branch. So the natural fix for the unexpected-code gap is an else branch with that same text. I do not want a new message, because request_failed is already what these two actions show when something goes wrong.

For the success branch, simply adding a Failed call inside the existing catch would work, but it has a flaw. SuccessFavMsgs is called inside the try. If the view's own handler throws, the catch would then report Failed after a success was already delivered, and the view would get both. I would rather keep the try around parsing only. It pulls the reply into a local, starting at null, and the callback happens afterwards: SuccessFavMsgs when a reply was obtained, Failed with request_failed when it was not. JSONObject.getString throws rather than returning null for a missing key, so a null local means exactly that reading or parsing failed.

Some examples. If the success body is {"reply":"Added to favourites"}, the view gets SuccessFavMsgs("Added to favourites"), as it does now. If the success body is {"status":"ok"} with no reply, today only a stack trace is printed. Afterwards the view gets Failed with the request_failed text. If the status is 500, today the view sees only the bar hidden. Afterwards it also gets Failed with request_failed. Error and logout responses are untouched, so an error body with a reply still shows the server's text, and a logout code still only calls Utills.Logout.

I am deliberately not touching parsedata or parsedata_add_category, even though they also swallow parse failures. Those feed several list methods that each use their own failure text. Fixing them properly would mean deciding a message per caller, which is a separate concern from the fav actions. The duplicated hideLoadingProgressBar calls in the fav callbacks are harmless and stay as they are.

The comments need to follow. The favBook doc comment claims other codes produce no callback, and the inline comment says a bad body means the view hears nothing. Both become false and have to be rewritten. The unFavBook doc comment says it shares favBook's flow. I extend it to say that unreadable or unexpected responses now arrive through Failed, which also keeps its point that SuccessFavMsgs does not distinguish fav from unfav. No signature changes, so every existing call site compiles and behaves the same for well-formed responses.

A test should mock IOTPView and drive onResponse directly. A success response carrying a reply must produce exactly one SuccessFavMsgs and no Failed. A success response without a reply, and a non-JSON one, must produce exactly one Failed with the request_failed text and no SuccessFavMsgs. A 500 must produce one Failed. A logout code must call Logout and produce no Failed. Each of these should be checked for both favBook and unFavBook.

@@ -118,8 +118,9 @@
 
     /**
      * Unlike the list methods, the body is parsed inline: only its "reply" string is passed on, to
-     * SuccessFavMsgs. Status codes other than success, error and logout produce no view callback
-     * at all, although the progress bar is still hidden.
+     * SuccessFavMsgs. A success body that cannot be read or has no "reply", and any status code
+     * other than success, error and logout, are reported through Failed with the request_failed
+     * text, so the view always hears back once the progress bar is hidden.
      */
     public void favBook(String ssid,String bookId){
         iOTPView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
@@ -133,14 +134,20 @@
                 iOTPView.hideLoadingProgressBar();
                 int responseCode = response.code();
                 if(responseCode==StaticData.Success_Code){
+                    String reply = null;
                     try {
                         // string() reads the whole body into memory. A malformed body or a missing
-                        // "reply" key lands in the catch below, which only prints the trace, so
-                        // the view hears nothing.
+                        // "reply" key lands in the catch below and leaves reply null, which is
+                        // reported as request_failed since the change cannot be confirmed.
                         JSONObject jsonObject=new JSONObject(response.body().string());
-                        iOTPView.SuccessFavMsgs(jsonObject.getString("reply"));
+                        reply = jsonObject.getString("reply");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (reply != null) {
+                        iOTPView.SuccessFavMsgs(reply);
+                    } else {
+                        iOTPView.Failed(getAppContext().getResources().getString(R.string.request_failed));
                     }
                 }else if(responseCode==StaticData.Error_Code){
                     try {
@@ -155,6 +162,8 @@
 
                 }else if(Utills.getIsLogout(responseCode)){
                     Utills.Logout(mPref,mcontext);
+                }else {
+                    iOTPView.Failed(getAppContext().getResources().getString(R.string.request_failed));
                 }
             }
 
@@ -169,7 +178,8 @@
     /**
      * Same flow as favBook, but against the unFavBooks endpoint. The result is still reported
      * through SuccessFavMsgs, so the view cannot tell from the callback whether a fav or an unfav
-     * succeeded.
+     * succeeded. Unreadable success bodies and unexpected status codes arrive through Failed,
+     * exactly as in favBook.
      */
     public void unFavBook(String ssid,String bookId){
         iOTPView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
@@ -183,11 +193,17 @@
                 iOTPView.hideLoadingProgressBar();
                 int responseCode = response.code();
                 if(responseCode==StaticData.Success_Code){
+                    String reply = null;
                     try {
                         JSONObject jsonObject=new JSONObject(response.body().string());
-                        iOTPView.SuccessFavMsgs(jsonObject.getString("reply"));
+                        reply = jsonObject.getString("reply");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (reply != null) {
+                        iOTPView.SuccessFavMsgs(reply);
+                    } else {
+                        iOTPView.Failed(getAppContext().getResources().getString(R.string.request_failed));
                     }
                 }else if(responseCode==StaticData.Error_Code){
                     try {
@@ -202,6 +218,8 @@
 
                 }else if(Utills.getIsLogout(responseCode)){
                     Utills.Logout(mPref,mcontext);
+                }else {
+                    iOTPView.Failed(getAppContext().getResources().getString(R.string.request_failed));
                 }
             }
 
